The question bar owns the countdown, but a screen that wants to warn the user as time runs low has to poll the remaining time on every tick and compare it against fixed values itself. The bar should let a screen register the remaining times it cares about, through a setTimeWarningListener option, and be told once when each is reached. Existing callbacks and behaviour must stay as they are.

Today the clock's tick handler in the bar does one thing: it forwards the value it receives to `callback.onTimeTick`. It reports nothing about how close the countdown is to its end. The question screen works around this. Inside its tick handler it reads `getCountDownRemainTime()` and checks for 60, 30 and 10 by hand. That logic belongs with the clock, because the bar already starts it, restarts it and reads its times. Every screen that wants end-of-time warnings would otherwise repeat the same comparisons. It would also have to guard on its own against being told twice if the clock reports the same remaining value on consecutive ticks.

I could add a warning method to `DoQuestionBarCallback`, but that interface is implemented by the question activity. Any new abstract method would break that class until it changes too. So I am adding a separate, optional listener interface. The screen registers it with a varargs list of remaining times.

The check compares against `clock.getCountDownRemainTime()` rather than the raw `remainTime` argument of `onTick`. That keeps the unit identical to what the screen already compares against. The interface's own parameter is named `spendtime`, so I would rather not rely on the argument's meaning. The check runs after `callback.onTimeTick`, so the existing callback is not reordered or skipped. With no listener registered it returns immediately, so current callers see no difference.

For de-duplication I remember the last value that fired. The same remaining time then cannot fire twice in a row. Because the countdown only moves downward, each threshold can fire at most once per count. That memory is cleared in `startOrResumeTime`, since it calls `initCountDown` and starts a fresh count. It is also cleared whenever the listener is set again. `resumeTime` and `pauseTime` leave it alone, because they continue the same count. The threshold array is cloned, so a caller mutating its array later cannot change the bar's behaviour. A null array becomes an empty one, and passing a null listener switches the feature off.

For example, register thresholds 60, 30 and 10. Suppose successive ticks leave the clock at 61, then 60, then 60 again, then 59. Today the bar forwards four `onTimeTick` calls and nothing else. With the new lines those same four calls still happen. `onTimeWarning(60)` fires exactly once, on the first tick at 60. Starting a new count with `startOrResumeTime` lets 60 fire again later.

A test should pin down several cases:
- a threshold fires once even across repeated equal readings
- non-matching readings fire nothing
- a restart re-arms the warnings
- with no listener set, only `onTimeTick` is called, as before

@@ -197,8 +197,44 @@
         public void onTick(long remainTime) {
             // Each tick passes the clock's value straight through to the callback.
             callback.onTimeTick(remainTime);
+            notifyTimeWarning();
         }
     };
+
+    /**
+     * Optional; when set, it is told when the clock's remaining time reaches one of warningTimes,
+     * and not again for the same value until the countdown is restarted or the listener is reset.
+     */
+    private TimeWarningListener warningListener;
+    private long[] warningTimes = new long[0];
+    private long lastWarnedTime = -1;
+
+    private void notifyTimeWarning() {
+        if (warningListener == null) {
+            return;
+        }
+        long remain = clock.getCountDownRemainTime();
+        if (remain == lastWarnedTime) {
+            return;
+        }
+        for (long warningTime : warningTimes) {
+            if (remain == warningTime) {
+                lastWarnedTime = remain;
+                warningListener.onTimeWarning(remain);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remaining times use the unit of getCountDownRemainTime. Passing a null listener turns the
+     * warnings off.
+     */
+    public void setTimeWarningListener(TimeWarningListener listener, long... remainTimes) {
+        this.warningListener = listener;
+        this.warningTimes = remainTimes == null ? new long[0] : remainTimes.clone();
+        this.lastWarnedTime = -1;
+    }
 
     public void setDoQuestionBarCallback(DoQuestionBarCallback doQuestionBarCallback) {
         this.callback = doQuestionBarCallback;
@@ -206,10 +242,11 @@
 
     /**
      * Restarts the countdown from countTime before resuming it, unlike resumeTime, which only
-     * continues the existing count.
+     * continues the existing count. Time warnings are re-armed for the new count.
      */
     public void startOrResumeTime(int countTime) {
         Logger.info(TAG, "startOrResumePaperTime");
+        lastWarnedTime = -1;
         clock.initCountDown(countTime);
         clock.resumeTimer();
     }
@@ -271,4 +308,12 @@
 
         void onSubmitClick(boolean timeover);
     }
+
+    /**
+     * Optional companion to DoQuestionBarCallback for screens that want to warn the user as the
+     * countdown nears its end.
+     */
+    public interface TimeWarningListener {
+        void onTimeWarning(long remainTime);
+    }
 }
